When the signup reply cannot be read, the screen fails silently. This happens when the reply has no statusCode, or when it is a 200 whose data is missing or lacks id, name, phone or profile_pic. The progress dialog closes and the user is back on the name form with no message, so they cannot tell whether they were signed up.

Every signup outcome should end in either the landing screen or a message. An unreadable reply should say so plainly. The known status codes should keep their current messages, and the session should be saved only when the returned details are complete.

Today the response listener dismisses the progress dialog first and logs the body. It then runs one try block that calls response.getInt("statusCode") in each branch of an if/else chain. For 200 it reads the data object, builds a map of name, phone and profile_pic, creates the session with the id, starts LandingActivity and finishes. The only catch is for JSONException, and it prints a stack trace. The inline comment already admits that a missing statusCode or data key ends up in that catch after the dialog has closed. Nothing else happens there, so the user never learns that the attempt went nowhere.

This matters because the dialog is the user's only sign that something is happening. Once it closes and no toast follows, the form looks exactly as it did before the tap. Every other path gives feedback. Network failures get their own toast, codes 202, 204 and 205 have specific messages, and other codes get the generic one. The unreadable-reply path is the one hole, and it is the worst place for one. A 200 with a broken data object may mean the server created the account while the app never saved a session. The user gets no hint to try again or to log in instead.

The same weakness exists one level out. The catch around building the request body also only prints a stack trace. The puts use string values, so in practice that catch is probably never reached. Still, if it were, the button tap would do nothing visible. The dialog is deliberately shown only after the body is built, so there is no dialog to dismiss there. A toast is all that is missing.

I want two kinds of unreadable reply handled the same way. One is a reply whose statusCode cannot be read at all. The other is a 200 whose details cannot be read in full. Both should show a message that says the reply could not be read. I do not want to reuse the generic "Some error occurred, please try again later" for these. That text already means "the server answered with a code we do not handle", and a different message makes a parsing problem distinguishable from a server-side refusal.

Rather than add a toast inside the existing catch, I am pulling response handling out of the anonymous listener into its own method on the activity. A single catch at the bottom of the old chain cannot tell whether it came from the status code or from the success data. That difference decides what is safe to say. Also, getInt is called up to four times for a single reply. Reading statusCode once into an int and switching on it makes the branches plain. It also keeps "cannot read the code" separate from "cannot read the data".

The success path gets its own small method. It reads the data object, the id as a long, and the three strings into a local map inside one try. Only after all of that succeeds does it call createUserSession, start LandingActivity and finish. The old code already read every field before creating the session, so a partial session was never written. I keep that ordering and make it explicit: if any read throws, the method shows the unreadable-reply toast and returns before touching the preference manager. The id used to be read last; now it is read first. That changes nothing about what is stored, because all four reads have to succeed either way.

Nothing else in the listener changes. The dialog is still dismissed first in both listeners, the body is still logged, and the error listener is untouched. The messages for 202, 204, 205 and the default are the same strings, and the map keys cur_user_name, cur_user_phone and cur_user_profile_pic stay as they are. The preference manager probably relies on those keys, and other screens probably read them back. The request URL, the body fields phone, name and token, and the way phone comes from the intent extra are also unchanged. LoginActivity still opens this screen with the same intent and extra. The startup test that expects SignupActivity as the next component does not touch any of this.

I am moving the two user-facing strings I need twice into private constants: the generic failure text and the new unreadable-reply text. The generic one is now used in the switch's default branch and in the outer catch, and the text is character for character what the default branch showed before. The 202, 204 and 205 messages stay inline because each is used once.

Take a reply of {"statusCode":200,"data":{"id":7,"name":"A","phone":"9800000000","profile_pic":"p.png"}}. Under both versions the session is created with id 7 and the three strings, LandingActivity starts and the form finishes. Now take {"statusCode":200} with no data. Today the dialog closes, getJSONObject("data") throws, the stack trace is printed and the user sits on the form with nothing shown. With the new lines the dialog still closes and nothing is stored, but the toast "Could not read the server's reply, please try again later" appears. A reply such as {"message":"x"} behaves the same way: silent today, the unreadable-reply toast afterwards, because the statusCode read fails before any branch is chosen.

The coded branches stay as before. {"statusCode":205} shows "Referral Code is Invalid" under both versions, and {"statusCode":500} shows "Some error occurred, please try again later" under both. getInt still converts a numeric string such as "204" into 204, as it did before, so a server that sends the code as a string keeps working.

The success path still has one small behavioural edge. If profile_pic is present but JSON null, getString still returns what it returned before, and the session stores the same value. I am not changing how fields are read, only what happens when a read fails, so that case is outside this task. Likewise, if createUserSession itself throws something other than JSONException, that still propagates exactly as it did, since the old catch did not cover it either.

The comments need adjusting. The inline comment about each branch calling getInt again and the silent catch disappears with the old block. The file header currently says only that a network failure shows a toast. It should also say that an unreadable reply shows a message instead of leaving the form idle. The comment above the dialog remains accurate, since the dialog is still shown after the body is built and both listeners still dismiss it first.

A test for this should feed the response handler three bodies and check the results. A 200 with complete data should reach the session and open LandingActivity. A 200 without data should leave the session untouched, show the unreadable-reply toast and not finish the activity. A body without statusCode should show the same toast. It should also confirm that 202, 204, 205 and an unknown code still produce their existing texts, so the restructuring cannot quietly reshuffle the messages.

@@ -3,7 +3,9 @@
  * the user signup endpoint. On statusCode 200 the returned id, name, phone and profile picture are
  * stored as the session through the preference manager. LandingActivity then opens and this screen
  * finishes. Codes 202, 204 and 205 each show their own message, and any other code a generic one.
- * A network failure closes the dialog and shows a toast.
+ * A network failure closes the dialog and shows a toast. A reply whose statusCode, or whose
+ * success data, cannot be read also closes the dialog and shows a message instead of leaving the
+ * form silently idle; nothing is stored in that case.
  */
 package com.zentavan.sangharsha.zentavan;
 
@@ -41,6 +43,9 @@
      * Set from the "phone" extra in onCreate and sent as it is, so the caller must supply it.
      */
     String phone;
+
+    private static final String MSG_GENERIC_ERROR = "Some error occurred, please try again later";
+    private static final String MSG_UNREADABLE_RESPONSE = "Could not read the server's reply, please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,34 +98,7 @@
                         public void onResponse(JSONObject response) {
                             dialog.dismiss();
                             Log.d("Jsonres-", response.toString());
-                            try {
-                                // Read from the JSON body, and each branch calls getInt again. A
-                                // missing statusCode or data key throws into the catch below after
-                                // the dialog has already closed.
-                                if (response.getInt("statusCode") == 200) {
-                                    JSONObject detailsObj = response.getJSONObject("data");
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("cur_user_name", detailsObj.getString("name"));
-                                    map.put("cur_user_phone", detailsObj.getString("phone"));
-                                    map.put("cur_user_profile_pic", detailsObj.getString("profile_pic"));
-                                    // Stored before the next screen opens; the id goes in as a
-                                    // long, the other details as strings in the map.
-                                    MyApplication.getInstance().getPrefManager().createUserSession(detailsObj.getLong("id"), map);
-                                    startActivity(new Intent(SignupActivity.this, LandingActivity.class));
-                                    // finish takes the sign-up form off the back stack.
-                                    finish();
-                                } else if (response.getInt("statusCode") == 202) {
-                                    Toast.makeText(SignupActivity.this, "Email already exists, please try a different one", Toast.LENGTH_LONG).show();
-                                } else if (response.getInt("statusCode") == 204) {
-                                    Toast.makeText(SignupActivity.this, "Input validation failed, please fix the errors, then try again", Toast.LENGTH_LONG).show();
-                                } else if (response.getInt("statusCode") == 205) {
-                                    Toast.makeText(SignupActivity.this, "Referral Code is Invalid", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(SignupActivity.this, "Some error occurred, please try again later", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleSignupResponse(response);
                         }
                     }, new Response.ErrorListener() {
 
@@ -134,6 +112,69 @@
             NetworkRequestQueue.getInstance(SignupActivity.this).addToRequestQueue(jsObjRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No dialog is open yet here, so a message is all that is needed.
+            Toast.makeText(SignupActivity.this, MSG_GENERIC_ERROR, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Acts on the body of a signup reply. The statusCode is read once; a reply without a readable
+     * statusCode shows a message instead of failing silently.
+     */
+    private void handleSignupResponse(JSONObject response) {
+        int statusCode;
+        try {
+            statusCode = response.getInt("statusCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(SignupActivity.this, MSG_UNREADABLE_RESPONSE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        switch (statusCode) {
+            case 200:
+                completeSignup(response);
+                break;
+            case 202:
+                Toast.makeText(SignupActivity.this, "Email already exists, please try a different one", Toast.LENGTH_LONG).show();
+                break;
+            case 204:
+                Toast.makeText(SignupActivity.this, "Input validation failed, please fix the errors, then try again", Toast.LENGTH_LONG).show();
+                break;
+            case 205:
+                Toast.makeText(SignupActivity.this, "Referral Code is Invalid", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(SignupActivity.this, MSG_GENERIC_ERROR, Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Reads every detail of a successful signup before storing anything. If the data object or any
+     * of id, name, phone and profile_pic cannot be read, no session is created and a message is
+     * shown; otherwise the session is stored and LandingActivity opens.
+     */
+    private void completeSignup(JSONObject response) {
+        long userId;
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            JSONObject detailsObj = response.getJSONObject("data");
+            userId = detailsObj.getLong("id");
+            map.put("cur_user_name", detailsObj.getString("name"));
+            map.put("cur_user_phone", detailsObj.getString("phone"));
+            map.put("cur_user_profile_pic", detailsObj.getString("profile_pic"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(SignupActivity.this, MSG_UNREADABLE_RESPONSE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Stored before the next screen opens; the id goes in as a long, the other details as
+        // strings in the map.
+        MyApplication.getInstance().getPrefManager().createUserSession(userId, map);
+        startActivity(new Intent(SignupActivity.this, LandingActivity.class));
+        // finish takes the sign-up form off the back stack.
+        finish();
+    }
 }
